Every register-record page has the host's title bar reset each time its view is created. The back icon is set and the save button is hidden, with no way around it. Pages that set up the bar themselves need a way to keep that setup when their view is recreated, without losing the default reset for everyone else.

In onViewCreated the base fragment takes the title bar from the host through getRegisterRecordToolBarView, stores it in mToolBarManager and calls renew whenever the bar is not null. The comment there says renew sets the back icon and hides save. There is no condition a subclass can influence. Some pages do adjust the bar themselves: the creator page disables the submit button through getToolBarManager, and the detail page sets its own title. Such a page loses that adjustment each time its view is rebuilt, for example when it comes back from the back stack. It then has to repeat every adjustment after calling super.

I want a protected hook that says whether the reset should happen. It returns true by default, and onViewCreated checks it together with the null test. Each page then decides in one place. I considered moving the renew call out of the base and into each subclass, but then every existing page would have to change just to keep today's behaviour. A hook leaves all current subclasses untouched. A field set in onAttach would also work, but it would be mutable state for something that is really a fixed property of the page type, so an overridable method fits better. It also sits next to onBackPressed, which already works as an overridable default.

Only the renew call depends on the hook. The bar is still fetched and stored in mToolBarManager, so getToolBarManager keeps returning it. setCurrentFragment still runs. The null bar is still skipped, and because the null test comes first, the hook is never consulted when there is no bar. The comment in onViewCreated needs to mention the opt-out so it stays true.

Examples: with a non-null bar and no override, the present code calls renew and the new code also calls renew, because the hook returns true. With a non-null bar and a subclass returning false, the present code would call renew, while the new code leaves the bar as the page configured it, and mToolBarManager still holds it. A test should pin down both cases and check that getToolBarManager is non-null in the opt-out case.

@@ -55,11 +55,11 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // The title bar is fetched again on every view creation, and renew resets what it shows.
-        // In RegisterRecordTitleBarManager that means the back icon is set and save is hidden. A
-        // null bar is skipped.
+        // The title bar is fetched again on every view creation, and unless the subclass opts out
+        // through shouldRenewToolBar, renew resets what it shows. In RegisterRecordTitleBarManager
+        // that means the back icon is set and save is hidden. A null bar is skipped.
         this.mToolBarManager = this.mContainerView.getRegisterRecordToolBarView();
-        if (this.mToolBarManager != null) {
+        if (this.mToolBarManager != null && shouldRenewToolBar()) {
             this.mToolBarManager.renew();
         }
         // This runs on every view creation, so coming back to this fragment makes it current
@@ -80,6 +80,15 @@
     @Override
     public boolean onBackPressed() {
         return false;
+    }
+
+    /**
+     * Whether onViewCreated should reset the host's title bar through renew. Returns true unless a
+     * subclass overrides it; a page that configures the bar itself and wants that state kept when
+     * its view is recreated can return false. The bar is still fetched and stored either way.
+     */
+    protected boolean shouldRenewToolBar() {
+        return true;
     }
 
     public RegisterRecordContainerView getContainerView() {
